The remote workflow tests check what each callback receives, but never that nothing else arrives. A second result, a stray "portal finished" or an outcome sent to the wrong workflow's callback would all pass unnoticed. The token helper also hands back the whole URL when a link has no workflow parameter, so a malformed link shows up later as a confusing null lookup. We want tests that prove each workflow reports exactly once and only to its own callback. We also want a direct check for finishing without a one-time login, a link without context state, and an unknown mail token.

The test class drives the remote workflow service against a portal stand-in. Every callback the SDK makes goes into the `Events` queue. `next()` polls that queue for up to 10 seconds and fails with "no callback" if nothing comes. That is enough to prove an expected callback arrives, and in which order two arrive. It says nothing about what comes after. Once a test has taken its last expected item, the queue is never looked at again.

That gap matters because of what the header promises. It says the queue lets the test "check their order", but order is only half of it. In the dashboard test the SDK has to signal "portal finished" and then deliver one LOGIN result. If it delivered that LOGIN result twice, or an extra error after it, the test would still pass. The paused-workflow test has a sharper form of the same problem. It creates two callbacks, `first` and `resumed`, for what the portal treats as one logical workflow. It takes the WORKFLOW_PAUSED result from `first` and the final result from `resumed`. It never checks that the final result reached only `resumed`. A bug that sent the resumed outcome to both callbacks, or kept the old callback registered under the old token, would go unseen.

So the main piece is a way to assert silence. I give `Events` a second method next to `next()`. It polls the queue for a short time and fails with "unexpected callback: " plus whatever it found. I pick 500 milliseconds. The 10-second wait in `next()` is a ceiling for something that must come, and paying 10 seconds for a check that normally finds nothing would slow every test. Half a second is enough for a callback already in flight on another thread to land. It cannot prove that nothing will ever arrive, but no finite wait can, and this one is cheap enough to use after every workflow.

I keep the check inside `Events` instead of calling `queue.poll` in each test. All waiting on callbacks then goes through the same two methods, and their messages stay the same everywhere. I also change the class header to say that `Events` can confirm no further callback arrives, so the comment matches what the class does.

The second weakness is in `token(...)`. Its comment says plainly that a URL without a `workflow` query parameter comes back unchanged from `replaceAll`. Callers then pass that value straight to `PORTAL.workflows.get(...)` and call `.get("LABEL")` on the result. Take the input "x?a=1". The regex does not match, so the helper returns "x?a=1". The map lookup gives null, and the test dies with a NullPointerException that does not mention the link. The input "x?a=1&workflow=abc&b=2" still gives "abc", as the comment says.

With the new lines, the helper compares the extracted value with the input and fails at once with "no workflow parameter in x?a=1". The working case is untouched, so every existing use behaves as before. Only a broken link fails earlier and with a clear message. I keep the example in the comment and replace the sentence about the unchanged return with one saying such a URL fails the test.

With these two pieces in place, I extend the existing tests without loosening anything. At the end of the dashboard test, after `assertTrue(shell.isLoggedIn())`, the events queue must stay empty. That pins the "portal finished, then one LOGIN result" sequence as the whole story. In the paused-workflow test, right after WORKFLOW_PAUSED is taken from `first`, I assert that `first` gets nothing more from the pause, and I extend the comment to match. After the resumed workflow's PROFILE result, I assert that both `first` and `resumed` are quiet. Only then comes the existing `assertThrows` for the reused mail token.

I place those silence checks before the failed resume on purpose. That call passes `resumed` as its callback, and I have not settled whether the service also reports such a failure through `onError`. Checking afterwards would tie the test to a behaviour nothing documents here.

Next, finishing without a one-time login gets its own test. Today that case is only covered in passing. In the paused test, `PORTAL.finish(token(again), Map.of("LABEL", "PROFILE"))` is followed by a direct cast of `resumed.next()` to `WorkflowResult`, which shows that no "portal finished" string comes first there. The new test starts a dashboard workflow, finishes it with only a LABEL, and takes the first callback. It asserts with a readable message that this callback is a `WorkflowResult`, instead of casting and risking a ClassCastException. It then checks SessionEvent.NONE and label DASHBOARD, and asserts that nothing follows. The dashboard flow probably behaves like the profile flow here, since the OTP entry decides whether a login is handed over. If that turns out wrong, the test will say so clearly.

Callback routing between concurrent workflows gets a test as well. One patient starts a dashboard workflow and a profile workflow, each with its own `Events`. First the tokens must differ, which guards against the stand-in or the SDK reusing a token. The test finishes the profile workflow and expects a PROFILE result on its callback and silence on the dashboard one. Then it finishes the dashboard workflow and expects the mirror image. This is the clearest statement of the property the new silence check exists for: a portal outcome keyed by one token must never reach another workflow's callback.

The counterpart of the fragment check also gets a test. The paused test pins that CONTEXT_STATE becomes `#?decryptionKey=a+key%2Fwith%2Bchars` and is not sent to the portal. The new test calls `requestAccountPortalWorkflow` with only LABEL and COUNTRY. It asserts that the link does not contain "decryptionKey" anywhere. It also asserts that the portal received LABEL PROFILE and COUNTRY AT under the extracted token, so the link is well formed and the properties arrived. I pass a mutable `HashMap` as the existing test does, since the service may edit the map it receives.

Last, an unknown mail token gets its own test. The current `assertThrows` covers a token that was valid once and has been used. A token the portal never issued is a different path: the lookup fails without any earlier workflow. The new test expects `ElementNotFoundException` from `resumeWorkflowAfterBreak` for "no-such-mail-token". The exception class is the same one the existing test already imports.

Nothing here touches production code, the stand-in, or names other files could use. The new assertion calls are `assertNull` and `assertNotEquals`, and both come in through the existing static wildcard import of `Assertions`, so no imports change. Every existing assertion stays as it is, and the new checks only add constraints. Each new test opens its own logged-in shell through `loggedInPatient()`, like the existing ones. Those that start a workflow find it through the token in their own link, so they do not depend on one another's entries in the shared map.

@@ -2,7 +2,8 @@
  * Tests the remote workflow service for a logged-in patient. Starting a workflow returns a link
  * whose workflow token keys the properties PORTAL recorded. The portal's outcome comes back
  * through a RemoteWorkflowCallback, with PORTAL.finish and PORTAL.pause acting as the portal side.
- * Events queues each callback so the test thread can wait for them and check their order.
+ * Events queues each callback so the test thread can wait for them and check their order, and can
+ * confirm that no further callback arrives, so each outcome is shown to reach only its own callback.
  */
 package com.jalmenex.life.client;
 
@@ -60,13 +61,24 @@
             assertNotNull(o, "no callback");
             return o;
         }
+
+        /**
+         * Waits half a second and fails if another callback arrives, so a test can show that a
+         * workflow reported nothing beyond what it already took.
+         */
+        void assertNoMore() throws InterruptedException {
+            Object o = queue.poll(500, TimeUnit.MILLISECONDS);
+            assertNull(o, "unexpected callback: " + o);
+        }
     }
 
     private static String token(String portalUrl) {
         // Keeps only the value of the workflow query parameter, stopping at the next & or #; for
-        // example "x?a=1&workflow=abc&b=2" gives "abc". If the URL has no such parameter,
-        // replaceAll returns it unchanged.
-        return portalUrl.replaceAll(".*[?&]workflow=([^&#]+).*", "$1");
+        // example "x?a=1&workflow=abc&b=2" gives "abc". A URL without such a parameter fails the
+        // test at once instead of being looked up as a token.
+        String token = portalUrl.replaceAll(".*[?&]workflow=([^&#]+).*", "$1");
+        assertNotEquals(portalUrl, token, "no workflow parameter in " + portalUrl);
+        return token;
     }
 
     @Test
@@ -94,6 +106,23 @@
         assertEquals("https://app/done", result.getCallbackUrl());
         assertEquals(Map.of("device", "phone"), result.getLoginMetadata());
         assertTrue(shell.isLoggedIn());
+        // Those two callbacks are the whole report; nothing follows them.
+        events.assertNoMore();
+    }
+
+    @Test
+    void finishWithoutOneTimeLoginReportsOnlyAResultWithoutSessionEvent() throws Exception {
+        Events events = new Events();
+        String link = loggedInPatient().getRemoteWorkflowService().initiateDashboardWorkflow(null, events);
+        // Without an OTP there is no login to hand over, so the SDK skips the portal-finished
+        // signal and delivers a single result carrying the label and no session event.
+        PORTAL.finish(token(link), Map.of("LABEL", "DASHBOARD"));
+        Object first = events.next();
+        assertTrue(first instanceof WorkflowResult, "expected a result but got " + first);
+        WorkflowResult result = (WorkflowResult) first;
+        assertEquals(SessionEvent.NONE, result.getSessionEvent());
+        assertEquals(WorkflowLabels.DASHBOARD, result.getWorkflowLabel());
+        events.assertNoMore();
     }
 
     @Test
@@ -118,9 +147,11 @@
         assertTrue(link.endsWith("#?decryptionKey=a+key%2Fwith%2Bchars"), link);
         assertFalse(PORTAL.workflows.get(token(link)).containsKey("CONTEXT_STATE"));
 
-        // Pausing yields a mail token and reports WORKFLOW_PAUSED to the first callback.
+        // Pausing yields a mail token and reports WORKFLOW_PAUSED to the first callback, and
+        // nothing else.
         String mailToken = PORTAL.pause(token(link));
         assertEquals(SessionEvent.WORKFLOW_PAUSED, ((WorkflowResult) first.next()).getSessionEvent());
+        first.assertNoMore();
 
         Events resumed = new Events();
         // Resuming from the mail token starts a new workflow that still carries the original
@@ -131,8 +162,48 @@
         WorkflowResult result = (WorkflowResult) resumed.next();
         assertEquals(SessionEvent.NONE, result.getSessionEvent());
         assertEquals(WorkflowLabels.PROFILE, result.getWorkflowLabel());
+        // The finish reaches only the resumed callback; the paused one has nothing further.
+        first.assertNoMore();
+        resumed.assertNoMore();
         // The mail token works once only: a second resume raises ElementNotFoundException.
         assertThrows(ElementNotFoundException.class,
                 () -> shell.getRemoteWorkflowService().resumeWorkflowAfterBreak(mailToken, resumed));
     }
+
+    @Test
+    void concurrentWorkflowsReportOnlyToTheirOwnCallback() throws Exception {
+        Shell shell = loggedInPatient();
+        Events dashboard = new Events();
+        Events profile = new Events();
+        String dashboardLink = shell.getRemoteWorkflowService().initiateDashboardWorkflow(null, dashboard);
+        String profileLink = shell.getRemoteWorkflowService().requestAccountPortalWorkflow(
+                new java.util.HashMap<>(Map.of("LABEL", "PROFILE", "COUNTRY", "AT")), profile);
+        assertNotEquals(token(dashboardLink), token(profileLink));
+
+        // Each finish is keyed by its token, so only the matching callback hears of it.
+        PORTAL.finish(token(profileLink), Map.of("LABEL", "PROFILE"));
+        assertEquals(WorkflowLabels.PROFILE, ((WorkflowResult) profile.next()).getWorkflowLabel());
+        dashboard.assertNoMore();
+
+        PORTAL.finish(token(dashboardLink), Map.of("LABEL", "DASHBOARD"));
+        assertEquals(WorkflowLabels.DASHBOARD, ((WorkflowResult) dashboard.next()).getWorkflowLabel());
+        profile.assertNoMore();
+    }
+
+    @Test
+    void withoutContextStateTheLinkCarriesNoDecryptionKey() throws Exception {
+        String link = loggedInPatient().getRemoteWorkflowService().requestAccountPortalWorkflow(
+                new java.util.HashMap<>(Map.of("LABEL", "PROFILE", "COUNTRY", "AT")), new Events());
+        assertFalse(link.contains("decryptionKey"), link);
+        assertEquals("PROFILE", PORTAL.workflows.get(token(link)).get("LABEL"));
+        assertEquals("AT", PORTAL.workflows.get(token(link)).get("COUNTRY"));
+    }
+
+    @Test
+    void unknownMailTokenCannotResumeAWorkflow() throws Exception {
+        Shell shell = loggedInPatient();
+        // A mail token the portal never issued fails the same way as one already used.
+        assertThrows(ElementNotFoundException.class,
+                () -> shell.getRemoteWorkflowService().resumeWorkflowAfterBreak("no-such-mail-token", new Events()));
+    }
 }
